A media entry freshly built from a download cannot be matched to the one already cached. It carries zero ids, a default priority, the current time and no ownership flag, so plain equality always calls it different, even when it describes the same picture or video. Callers need to ask whether two entries describe the same item, judged by type, both URIs and name, and to look up the first such match in a group, getting null when there is none. This lets a refresh recognise known media. Existing equality and hash results must not change.

The only comparison this class offers is full value equality. It covers all nine fields, as the class comment says, and that includes both ids, the priority, the creation time and the ownership flag. That is right for a plain value, but it answers only one question: are these two objects the same record. It does not answer the question a cache has when new data arrives, which is whether this is the same picture or video it already holds.

The gap is real because of how entries come into being. The code that turns fetched data into entries passes 0L for both ids, 0 for the priority, the current time for createdAt and false for owned. An entry read back from storage carries its own ids and its own creation time. A fetched entry therefore practically never equals its stored counterpart, and any caller wanting to match the two has to spell out a field comparison by hand and decide for itself which fields count.

Take a stored entry with gameMediaId 42, gameId 7, priority 3 and the name "Trailer", and a fetched one with ids 0 and 0, priority 0, and the same type, URIs and name. Under the present lines equals returns false, and would do so on gameId alone, since 7 is not 0. With the new hasSameContent the result is true, because type, thumbnailUri, uri and name all agree. If the fetched name is "Launch trailer" instead, hasSameContent returns false too, which is what I want: something about the item itself has changed.

The dividing line is between what describes the item and what belongs to the cached record. Type, the two URIs and the name describe the item. The ids, the priority, the time and the ownership flag are exactly the values the fetching code fills with placeholders, so comparing any of them would defeat the purpose. Loosening equals itself is not an option: entries with different ids would collapse in sets and maps, and hashCode would have to follow. A separate, named question leaves existing callers alone.

I also want a lookup, because a single pairwise check would leave each caller writing the same loop over a gallery. findSameContent walks the candidates in order and returns the first match, or null when there is none. It takes an Iterable, so a list works directly and no import is needed. Returning the entry rather than a boolean matters, since the caller most likely wants the stored ids and ownership flag of the match.

Having equals repeat the four content checks beside a method that does the same would invite drift, so equals delegates to hasSameContent for them. The individual comparisons stay as they are: identity for the type, q53.p for the strings. The priority is now checked before the type, but every check only leads to false, so the order cannot affect the outcome. It does make two comments false, the one saying equals goes in declaration order and the one in hashCode referring to the order equals uses, so both need rewording. The hash computation itself stays untouched.

Some edges deserve a decision. An empty group gives null. If several candidates match, the first wins, so the caller's ordering decides. A null argument or a null candidate fails with a NullPointerException, which fits a class whose constructor also refuses null. URIs are compared exactly, so an address whose query part changes between downloads counts as different content; normalising them would be guesswork here.

A test should pin down that two entries differing only in ids, priority, createdAt and owned have the same content while equals still says false. It should then vary type, thumbnailUri, uri and name one at a time and expect false from both methods. For the lookup, it should cover an empty list, a list without a match, and a list with two matches where the earlier one is returned. One check that fully identical entries remain equal with equal hash codes guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one cached media entry of a game: two ids, a type, a priority, thumbnail and
  * main URIs, a name, a creation time and an ownership flag. The constructor rejects null for the
- * five reference fields. equals, hashCode and toString all cover the same nine fields in
- * declaration order, so instances behave as plain values.
+ * five reference fields. equals, hashCode and toString all cover the same nine fields, so
+ * instances behave as plain values. hasSameContent and findSameContent look only at the fields
+ * that describe the media item itself, so a freshly fetched entry can be matched to a cached one.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
  		this.owned = owned;
  	}
 
+ 	/**
+ 	 * Tells whether the other entry describes the same media item, judged by type, thumbnail URI,
+ 	 * main URI and name. Ids, priority, creation time and ownership belong to the cached record
+ 	 * and are ignored, because a freshly fetched entry does not know them yet.
+ 	 */
+ 	public final boolean hasSameContent(CachedGameMedia other) {
+ 		return this.type == other.type
+ 			&& q53.p(this.thumbnailUri, other.thumbnailUri)
+ 			&& q53.p(this.uri, other.uri)
+ 			&& q53.p(this.name, other.name);
+ 	}
+
+ 	/**
+ 	 * Returns the first candidate with the same content as this entry, or null if there is none.
+ 	 */
+ 	public final CachedGameMedia findSameContent(Iterable<CachedGameMedia> candidates) {
+ 		for (CachedGameMedia candidate : candidates) {
+ 			if (this.hasSameContent(candidate)) {
+ 				return candidate;
+ 			}
+ 		}
+ 		return null;
+ 	}
+
  	@Override
  	public final boolean equals(Object other) {
  		if (this == other) {
@@ -51,15 +76,9 @@
  				return false;
  			} else if (this.gameId != media.gameId) {
  				return false;
- 			} else if (this.type != media.type) {
- 				return false;
  			} else if (this.priority != media.priority) {
  				return false;
-			} else if (!q53.p(this.thumbnailUri, media.thumbnailUri)) {
- 				return false;
- 			} else if (!q53.p(this.uri, media.uri)) {
- 				return false;
- 			} else if (!q53.p(this.name, media.name)) {
+ 			} else if (!this.hasSameContent(media)) {
  				return false;
  			} else if (!q53.p(this.createdAt, media.createdAt)) {
  				return false;
@@ -71,8 +90,8 @@
 
  	@Override
  	public final int hashCode() {
- 		// Hashing starts from gameMediaId and folds in each later field with multiplier 31, in the
- 		// order equals checks them; type and createdAt contribute their own hashCode.
+ 		// Hashing starts from gameMediaId and folds in each later field with multiplier 31, in
+ 		// declaration order; type and createdAt contribute their own hashCode.
  		int result = HashUtils.mix(Long.hashCode(this.gameMediaId) * 31, 31, this.gameId);
 		result = (result + this.type.hashCode()) * 31;
 		result = StringFormat.mixInt(this.priority, result, 31);
